The two ways this SQLite data source opens a connection are near copies of each other. Each loads the JDBC driver in its own try block and opens the connection in a second one, and both paths repeat the same "Could not get connection" failure by hand. The only real differences are whether the read-only configuration is passed and whether auto-commit is switched off. A future fix to one path can easily miss the other. Collapse the shared work into one place so the two paths differ only in what actually sets them apart. Callers must see exactly the same connections and errors.

Today openConfiguredConnection and openConnection each declare a local Connection c, call Class.forName(DRIVER_CLASS) inside a try that turns any exception into new QueryException("Could not get connection", e, 0), then call DriverManager.getConnection inside a second try that throws the identical exception. They end by returning c. The read-only path passes this.config.toProperties() to getConnection. The session path passes only the url and then calls c.setAutoCommit(false) inside the same second try.

The cause of the duplication is simply that the driver loading and error wrapping are copied into both methods rather than shared. Each method carries about a dozen lines of ceremony around one or two lines that actually differ. The error message literal appears four times. If someone later changes the message, the error code, or how the driver is loaded, they have four spots to keep in step.

I want one private helper that loads the driver, opens the connection with a given Properties, optionally turns auto-commit off, and wraps any failure in the same QueryException. Each public method then becomes a single call stating its two distinguishing facts: which properties, and whether the connection is manual-commit. The message moves into a private constant so it is written once. It stays private so nothing about the class's public surface changes.

One question is whether the two try blocks can safely become one. They throw exactly the same exception with the same message and code, and the driver load still happens first. A failure in Class.forName therefore still surfaces as QueryException "Could not get connection" with code 0 and the ClassNotFoundException as cause, and nothing after it runs. The same holds for a failure in getConnection or setAutoCommit. Merging the blocks changes no observable result.

The other question is the session path. It calls the single-argument getConnection(url), while the helper would call getConnection(url, properties). In the JDK, the one-argument overload builds an empty Properties and delegates to the two-argument form. Passing new Properties() is therefore equivalent, and it lets both paths go through one call. I considered letting the helper accept null to mean "no properties", but DriverManager treats a null Properties differently from an empty one in some paths. An explicit empty Properties is both safer and clearer, and it needs an import of java.util.Properties.

For auto-commit I pass a boolean, manualCommit. The helper calls setAutoCommit(false) only when it is true. The read-only connection keeps whatever auto-commit default the driver gives it, exactly as now. I deliberately do not call setAutoCommit(true) on that path, because it would be a new call on the connection that the present code never makes. Even if it is harmless for this driver, it is a difference the task does not ask for.

I also looked at splitting the work into two helpers instead, one for driver loading and one for opening. That would still leave each public method with its own try around setAutoCommit or getConnection, and it would keep half the repetition. A single helper covering the whole sequence removes all of it.

The comments need care. The remark about loading the driver so it registers with DriverManager before the jdbc:sqlite: lookup belongs with the Class.forName call, so it moves into the helper. The remark that auto-commit off means changes persist only when a caller commits, as SqlExecutor's write methods do, still describes openConnection, so it stays above the call there. The constructor comment says read-only applies only to openConfiguredConnection because openConnection does not pass this config. That stays true, since openConnection passes an empty Properties and not this.config.

Here is what an example looks like. Suppose the data source is built from a db path the way the platform and local auth code build it. A call to openConnection loads the driver and opens a connection on this.url with no extra properties. Auto-commit is then false, and that connection is handed to JdbcTransaction by openSession as before. A call to openConfiguredConnection loads the driver and opens a connection with the config's properties, read-only true among them, and leaves auto-commit untouched. If the sqlite driver class is absent from the classpath, both calls throw QueryException with the text "Could not get connection", code 0, and a ClassNotFoundException cause. That holds before and after the refactor.

Edge cases are few. If getConnection succeeds but setAutoCommit throws, the connection is not closed, and that is also true today. Fixing that leak is a separate concern I leave alone so behaviour stays identical. The helper is an instance method because it reads this.url. It returns directly from inside the try, which removes the dangling local Connection c from both methods.

Nothing outside the file has to change. ConnectionManager's methods keep their signatures. The public constants SQLITE_URL_PREFIX and DRIVER_CLASS keep their names and values. Callers that construct SqliteDataSource from a db path continue to compile and behave the same. The lock delegations are untouched.

A test should pin down the distinguishing behaviour of the two paths. The connection from openConnection must report getAutoCommit() as false. The connection from openConfiguredConnection must be read-only, so isReadOnly() is true or a write fails, and it must keep auto-commit at the driver default. A connection failure on either path should still produce a QueryException carrying the same message. Running those checks against both the current and the refactored class is the simplest way to show nothing moved.

@@ -14,12 +14,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 import org.sqlite.SQLiteConfig;
 
 public class SqliteDataSource implements ConnectionManager{
     public static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
     public static final String DRIVER_CLASS = "org.sqlite.JDBC";
+    private static final String CONNECTION_FAILED = "Could not get connection";
 
     public final String url;
     public final ReadWriteLock lock;
@@ -64,39 +66,14 @@
 
     @Override
     public Connection openConfiguredConnection() throws QueryException {
-        Connection c;
-        try {
-            // Loading the driver class lets it register with DriverManager before getConnection
-            // looks up a driver for the jdbc:sqlite: url.
-            Class.forName(DRIVER_CLASS);
-        } catch (Exception e) {
-            throw new QueryException("Could not get connection", e, 0);
-        }
-        try {
-            c = DriverManager.getConnection(this.url, this.config.toProperties());
-        } catch (Exception e) {
-            throw new QueryException("Could not get connection", e, 0);
-        }
-        return c;
+        return this.connect(this.config.toProperties(), false);
     }
 
     @Override
     public Connection openConnection() throws QueryException {
-        Connection c;
-        try {
-            Class.forName(DRIVER_CLASS);
-        } catch (Exception e) {
-            throw new QueryException("Could not get connection", e, 0);
-        }
-        try {
-            c = DriverManager.getConnection(this.url);
-            // With auto-commit off, changes persist only when a caller commits, as the write
-            // methods of SqlExecutor do.
-            c.setAutoCommit(false);
-        } catch (Exception e) {
-            throw new QueryException("Could not get connection", e, 0);
-        }
-        return c;
+        // With auto-commit off, changes persist only when a caller commits, as the write
+        // methods of SqlExecutor do.
+        return this.connect(new Properties(), true);
     }
 
     @Override
@@ -113,4 +90,19 @@
     public void writeLock() {
         this.lock.writeLock();
     }
+
+    private Connection connect(Properties properties, boolean manualCommit) throws QueryException {
+        try {
+            // Loading the driver class lets it register with DriverManager before getConnection
+            // looks up a driver for the jdbc:sqlite: url.
+            Class.forName(DRIVER_CLASS);
+            Connection c = DriverManager.getConnection(this.url, properties);
+            if (manualCommit) {
+                c.setAutoCommit(false);
+            }
+            return c;
+        } catch (Exception e) {
+            throw new QueryException(CONNECTION_FAILED, e, 0);
+        }
+    }
 }
